A tap that lands on the check circle of a payment card is handled differently from a tap anywhere else on the same card. Tapping the circle never reports `CardOptionAction.OnClick`. When the card is not selected, or is already checked in multi-select, the tap disappears without any action at all.

A tap on the circle should behave exactly like a tap on the card body: `OnClick` first, then `OnSelectedStateChanged` if the checked state changed. Screens that rely on `OnClick` currently miss these taps, so the outcome depends on where the finger lands.

The card is meant to have one tap rule. The comment in `handleCheckToggle` says that `OnClick` is reported on every tap, before any check, so that it fires even when the card is not selected or cannot toggle. That promise holds only for taps that reach the card's own `clickable`. `CheckButton` puts a second `clickable` on its `Box`, and a nested `clickable` takes the tap before the card can act on it. The rule therefore fails on the small area where a user is most likely to aim.

Inside `CheckButton`, the click handler starts with `if (!isSelectedState.value) return@clickable`, and then returns again when `isMultiSelect && isCheckedState.value` is true. Neither early return reports anything. When the handler does get past both, it flips a local state and calls `onCheckedChange`, which the card maps to `OnSelectedStateChanged` only. No path through the button produces `OnClick`.

Take an unselected card whose check circle is tapped. Under the present lines the first guard returns and `onAction` receives nothing. A tap a little to the right, on the card body, gives `OnClick`. Once the circle follows the card's rule, both taps give `OnClick` and nothing else, and the checked state stays false.

Now take a selected, unchecked card in single-select. At present a tap on the circle sends only `OnSelectedStateChanged(true)`. With the shared rule it sends `OnClick` and then `OnSelectedStateChanged(true)`, in that order. A checked card in multi-select moves from silence to a single `OnClick`, and it remains checked.

The smallest repair would be to call `onAction(CardOptionAction.OnClick)` from the button's callback. That is not enough, because `onCheckedChange` runs only after both guards have passed, so the two silent cases would stay silent. I could hand the button a second callback for the click, but then the order of the two actions and the guards would still be written down twice, which is how the two paths came to differ.

Another option is to keep a `clickable` on the button and have it call `handleCheckToggle` with the card's states. It would give the right actions, but the inner handler would then do exactly what the outer one already does. I prefer to remove the inner handler altogether. A plain `Box` without pointer input does not consume the tap, so the card's `clickable` around it receives the tap and runs the one existing path.

Once the button handles no taps, its own state has no purpose either. It keeps `isSelectedState` and `isCheckedState` as remembered copies of what the card passes in, and the second copy exists so that the tap handler can flip it. The card already passes `isCheckedState.value`, so drawing directly from the `isChecked` parameter shows the same circle or icon. This also leaves a single writer for the checked state, since the callback that assigned `newValue` goes away.

The one thing to verify before dropping `isSelected` from the button is its initial value, `isChecked && isSelected`, which keeps an unselected card from showing a check. The card has to guarantee the same thing for the value that it passes. `handleCheckToggle` leaves the checked state of an unselected card alone, as its comment states, and the card's state is probably created with the same combination of the two flags. I confirm that rather than carry a redundant parameter along.

`CheckButton` is private, so reducing it to `modifier` and `isChecked` affects no other file. The card's public parameters and the set of actions stay as they are. What a caller does notice is an additional `OnClick` for each tap on the circle. A caller that treats `OnClick` as a request to navigate would now navigate from the circle too, but it already does so for a tap on the body, so this is the consistency being asked for. It is still worth checking each screen that handles both actions.

There is also an accessibility effect. Today the circle is a separate clickable node inside another clickable node, and the two perform almost the same operation. Afterwards the circle is part of the card's node, so a screen reader offers one control for the toggle instead of two with slightly different results. The `indication = null` setting on both handlers means there is no ripple to lose.

Several comments need to say the same thing as the code. The description of `handleCheckToggle` speaks only of a click on the card, so it should state that the check button is covered. The note above the card's `clickable` should make clear that this handler is the only one that changes the checked state. The `onAction` parameter deserves a description of the action order, because callers depend on it. The old remark in `CheckButton` that its tap never reports `OnClick` becomes false and has to go.

A UI test should render the expanded, editable card and tap the centre of the circle while recording the actions. It should expect only `OnClick` when `isSelected` is false, and `OnClick` followed by `OnSelectedStateChanged(true)` when the card is selected and unchecked. It should expect only `OnClick` when the card is checked and `isMultiSelect` is true. A second tap in single-select should add `OnClick` and `OnSelectedStateChanged(false)`, which also proves that one tap is not handled twice. Repeating the same cases on the card body and comparing the recorded lists would keep the two areas from drifting apart again.

@@ -34,8 +34,8 @@
 import com.galvevo.food.R
 
 /**
- * Reports a click on the card, then toggles its checked state when the card is selected
- * and the toggle is allowed.
+ * Handles a tap on the card body or on its check button. Reports the click, then toggles the
+ * checked state when the card is selected and the toggle is allowed.
  */
 private fun handleCheckToggle(
     onAction: (CardOptionAction) -> Unit,
@@ -44,7 +44,7 @@
     isChecked: MutableState<Boolean>
 ) {
     // OnClick is reported on every tap, before any check, so it fires even when the card is not
-    // selected or cannot toggle.
+    // selected or cannot toggle. This holds for taps on the check button too.
     onAction(CardOptionAction.OnClick)
     // A card that is not selected never changes its checked state and never reports
     // OnSelectedStateChanged.
@@ -136,42 +136,22 @@
 /**
  * The check/uncheck button.
  * This composable displays either an unchecked circle border or a checked icon.
+ * It only draws the state it is given; the card owns the checked state and handles the taps.
  */
 @Composable
 private fun CheckButton(
     modifier: Modifier,
-    isChecked: Boolean = false,
-    isSelected: Boolean = true,
-    isMultiSelect: Boolean = false,
-    onCheckedChange: (isChecked: Boolean) -> Unit = {}
+    isChecked: Boolean = false
 ) {
-    // Keying on the parameters rebuilds the local state whenever the card passes a new checked or
-    // selected value, which keeps this button in step with the card.
-    val isSelectedState = remember(isSelected) { mutableStateOf(isSelected) }
-    val isCheckedState = remember(isSelected, isChecked) {
-        mutableStateOf(isChecked && isSelected)
-    }
-
-    // A tap here sends only OnSelectedStateChanged through onCheckedChange. Unlike a tap through
-    // handleCheckToggle, it never reports OnClick.
+    // This Box must stay without a clickable of its own. A nested clickable would consume the tap
+    // before the card's handler could report OnClick.
     Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    if (!isSelectedState.value) return@clickable
-
-                    if (isMultiSelect && isCheckedState.value) return@clickable
-                    isCheckedState.value = !isCheckedState.value
-                    onCheckedChange(isCheckedState.value)
-                }
-            ),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // Both branches are 20dp, so switching between checked and unchecked does not shift the
         // layout.
-        if (!isCheckedState.value) {
+        if (!isChecked) {
             Box(
                 modifier = Modifier
                     .size(20.dp)
@@ -211,7 +191,8 @@
  * @param background Card Compose background Color
  * @param style Layout style (COMPACT or EXPANDED)
  * @param isMultiSelect When true, a checked card stays checked on further clicks
- * @param onAction Callback for user actions
+ * @param onAction Callback for user actions. A tap on the card body or the check button sends
+ * OnClick first, then OnSelectedStateChanged if the checked state changed
  */
 @Composable
 fun PayUCardItem(
@@ -260,8 +241,8 @@
             shape = RoundedCornerShape(14.dp)
         )
 
-    // The whole card is the tap target for handleCheckToggle, which writes to isCheckedState
-    // directly.
+    // The whole card, check button included, is the tap target for handleCheckToggle. That function
+    // is the only one that writes to isCheckedState.
     val cardModifier = baseModifier.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
@@ -308,17 +289,7 @@
                 style == CardListStyle.EXPANDED -> {
                     CheckButton(
                         modifier = Modifier.layoutId("check_button"),
-                        isChecked = isCheckedState.value,
-                        isSelected = isSelectedState.value,
-                        isMultiSelect = isMultiSelect,
-                        onCheckedChange = { newValue ->
-                            isCheckedState.value = newValue
-                            onAction(
-                                CardOptionAction.OnSelectedStateChanged(
-                                    isSelected = isCheckedState.value
-                                )
-                            )
-                        }
+                        isChecked = isCheckedState.value
                     )
                 }
             }
